The result screen of the cut-list tool forgets its result whenever its views are torn down. The fragment only listens for results while its views exist, and when the views are rebuilt, for example after the page is swiped away and back in the tab pager, it starts again with blank labels and an empty list, even though a result was calculated moments before. The user then has to run the calculation again just to see it. The screen should keep showing the most recent result it received when its views come back, and stay blank only until the first result arrives.

Right now the fragment looks up its views in onViewCreated, fills both labels with blank values, and subscribes to the RxBus. When a PipeResult comes through, the callback formats the maximum length with ConversionUtils.inchesToString, writes the total stock count, and installs a fresh ResultAdapter on the RecyclerView. In onDestroyView the subscription is cancelled. The result itself lives only in a local variable inside the callback, so nothing remembers it once the views are filled in.

This fragment is created by SectionsPagerAdapter, so it sits in a pager. A pager can destroy a page's views while keeping the fragment instance, and rebuild them later through onCreateView and onViewCreated. On that second pass onViewCreated sets both labels back to blank and subscribes again. The earlier result was already published and is not sent again, so the screen stays empty. The header comment says this openly: results reach the screen only while its views exist. What is missing is a way to show the last result again when the views come back.

The fragment object outlives its views, so the simplest fix is to keep the most recent PipeResult in a field. The callback stores each incoming result in that field before it shows it, and onViewCreated checks the field. If a result is there, it is shown at once. If not, the labels get the blank values they get today. The subscription is still made afterwards, so a newer result replaces the stored one and the display as it does now.

I could make the bus replay its last event to new subscribers instead. But the RxBus class is shared, and other subscribers probably rely on getting only events published after they subscribe. Changing it would reach well beyond this screen. Writing the result into the saved-instance Bundle is not possible here either, because I cannot rely on PipeResult being Parcelable or Serializable. A plain field fits the real case, a fragment kept alive while its views are recycled, and it touches nothing outside this class.

Without care, the display code would exist twice, once in the callback and once in onViewCreated. So I move the three display steps, the length label, the pieces label and the new adapter, into one private method that takes the result. Both paths call it, and both produce exactly the same output. The comments about inches and the replaced adapter move with those lines into the new method. The callback still ignores events that are not a PipeResult, and it only updates the field when the event really is one, so an unrelated event never clears a stored result.

The header comment has to change, because "results reach the screen only while its views exist" stops being fully true. Results still arrive only while the subscription is active. But the last one received is now kept, and it is shown again when the views are rebuilt. onDestroyView needs no code change. Unsubscribing still stops writes into dead views, and the field holds only the data model, not any view, so keeping it does not hold on to the old view tree.

Some edge cases. If the fragment instance itself is recreated, for example after a configuration change that builds a new instance, the field starts out null and the screen starts blank as it does today. That is the same as now, not worse. If no result has ever come, the blank labels look exactly as before. The callback and onViewCreated probably both run on the main thread, since nothing in the subscription moves work to another thread and publishers are most likely UI handlers. So reading and writing the field needs no extra synchronisation. A result published while the views are gone still never reaches the field, because there is no subscription then. Closing that gap would take a bus change, which I am leaving alone.

An example. Suppose a calculation publishes a result with a maximum length of 240 inches and a total stock of 3. Today the labels show the formatted inchesToString(240) value and "3", and the list shows the cuts. After the page's views are destroyed and rebuilt, both labels go back to the pattern with an empty value, and the RecyclerView has no adapter. With the new lines, onViewCreated finds the stored result and shows the same formatted length, "3" and a new ResultAdapter built from that result. A later result with a total stock of 4 replaces both the field and the display. Before any calculation at all, both versions show blank labels.

A test should pin down three things. First, a fragment whose views are destroyed and rebuilt after receiving a PipeResult shows that result's length and piece count again. Second, a fresh fragment with no result still shows blank values. Third, a non-PipeResult event sent after a real result leaves the stored result and the display unchanged. It is also worth checking that a second result replaces the first, both on screen and after the views are rebuilt again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a cut-list calculation by listening on RxBus for a PipeResult. When one
  * arrives, it fills in the stock length, the number of stock pieces and a list built by
- * ResultAdapter. The subscription lasts from onViewCreated until onDestroyView, so results reach
- * the screen only while its views exist.
+ * ResultAdapter. The subscription lasts from onViewCreated until onDestroyView, so results are
+ * received only while its views exist. The last result received is kept by the fragment and shown
+ * again when its views are recreated, for instance after the page has been swiped away and back.
  */
 package pipe.allinone.com.tools.fragments;
 
@@ -36,6 +37,8 @@
   private TextView pieces;
   private RecyclerView recyclerView;
   private Subscription subscription;
+  // The most recent result received; it outlives the views so it can be shown again on recreation.
+  private PipeResult lastResult;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,9 +50,14 @@
 
     pipeLength = (TextView) view.findViewById(R.id.fragment_result_tv_pipelength);
     pieces = (TextView) view.findViewById(R.id.fragment_result_tv_pieces);
-    // Empty arguments show the labels with blank values until a result arrives.
-    setText(pipeLength, R.string.cutlist_pipe_length, "");
-    setText(pieces, R.string.cutlist_pipe_pieces, "");
+    // A result received before the views were recreated is shown again; otherwise empty arguments
+    // show the labels with blank values until a result arrives.
+    if (lastResult != null) {
+      showResult(lastResult);
+    } else {
+      setText(pipeLength, R.string.cutlist_pipe_length, "");
+      setText(pieces, R.string.cutlist_pipe_pieces, "");
+    }
 
     subscription = RxBus.getInstance().toObserverable()
         .subscribe(new Action1<Object>() {
@@ -57,13 +65,9 @@
           public void call(Object event) {
             // The bus carries plain objects, so events of any other type are ignored.
             if (event instanceof PipeResult) {
-              PipeResult result = (PipeResult) event;
-              // The maximum length is held in inches and turned into display text by
-              // ConversionUtils.
-              setText(pipeLength, R.string.cutlist_pipe_length, ConversionUtils.inchesToString(result.getMaxLength()));
-              setText(pieces, R.string.cutlist_pipe_pieces, String.valueOf(result.getTotalStock()));
-              // A new adapter is set for each result, replacing any earlier list.
-              recyclerView.setAdapter(new ResultAdapter(result));
+              // The result is kept so that recreated views can show it again.
+              lastResult = (PipeResult) event;
+              showResult(lastResult);
             }
           }
         });
@@ -79,6 +83,14 @@
     }
   }
 
+  private void showResult(PipeResult result) {
+    // The maximum length is held in inches and turned into display text by ConversionUtils.
+    setText(pipeLength, R.string.cutlist_pipe_length, ConversionUtils.inchesToString(result.getMaxLength()));
+    setText(pieces, R.string.cutlist_pipe_pieces, String.valueOf(result.getTotalStock()));
+    // A new adapter is set for each result, replacing any earlier list.
+    recyclerView.setAdapter(new ResultAdapter(result));
+  }
+
   @SuppressWarnings("ResourceType")
   private void setText(TextView view, int resId, String... args) {
     // The string resource is a format pattern, and each argument fills one placeholder in order.
